The export check in the home flow tests accepts any mp4 in which ffprobe finds a video stream. An export that lost the 16:9 crop, or one with no length, would still pass, although the crop is verified in the editor just before. The check should also require a real frame size and a length above zero for every exported video. For the cropped album picture, the exported frame must be 16:9 as well, give or take encoder rounding. Exporting an example must still be checked without an expected shape. The header comment should describe the stricter check.

The export check clicks through the export dialog, reads `media_path` from the result intent and runs ffprobe on that file. It asks ffprobe only for `stream=codec_type` and then tests that the path ends in `.mp4` and that the output contains "video". That proves a container with a video stream exists, but it says nothing about what the stream holds.

The gap matters most in the cropping test. That test asserts that `vm.getShortVideo().asp` is 16 / 9f within 0.01, then draws a stroke, waits for one entry in `trackInfo` and exports. The shape is therefore pinned in the editor's model and never again in the file the user receives. Suppose the export wrote a 720x720 file: ffprobe would print `video`, and the test would pass. A file whose format duration is 0 would pass in the same way, even though an animated picture with no length is useless.

I want ffprobe to report width, height and duration along with the codec type, and I want the assertions to use those values. With the new check, a 720x720 file from the cropping test gives a ratio of 1.0 against an expected 1.778, so the assertion fails. A 720x404 file gives about 1.782 and passes. A duration of `0.000000` parses to 0.0 and fails the length check whatever the frame looks like.

The expected ratio is an optional argument of `exportsAnMp4`, because the header says the class also exports an example opened in the editor. The shape of that example is not something the test itself decides, so that export passes only the flow and gets the size and length checks. The alternative is to read `asp` from the view model inside the helper for every flow. I prefer not to do that, since it would compare the export with whatever the editor happens to hold, whereas the cropping test knows the right answer independently. Keeping 16 / 9f in one local there means the editor and the file are measured against the same number.

The tolerance for the file has to be wider than the 0.01 used for the model. Video encoders often want even dimensions or multiples of 16, so a 720x405 frame may come out as 720x404 or 720x416. The second of those is about 1.731, which is roughly 0.047 away from 1.778, so 0.05 lets it through. The bound is still tight enough to be useful: 4:3 is about 0.44 away, and a square or portrait frame is further still.

The csv output suits a single field, but with several fields I would have to rely on their position. The default writer with `noprint_wrappers=1` prints plain `key=value` lines, which turn into a map easily. Selecting `v:0` keeps an audio stream from overwriting `codec_type`, and the requirement for a video stream is not weakened: without one, no `codec_type` line is printed and the comparison with "video" fails. Only the format's duration is requested, so there is a single `duration` key.

Missing or unparsable values, such as a duration of `N/A`, should end in a failed assertion and not in a parsing exception. I therefore fall back to zero, which the size and length checks reject with a message that shows the values. The size check also runs before the ratio is computed, so a zero height never reaches the division. Once the output has been read, I also require ffprobe to exit with 0, because a probe that failed partway should not count as evidence about the file.

The header comment says that ffprobe must report a video stream, which would understate the new check, so it needs to mention size, length and the 16:9 frame. The dialog steps and the 30 second wait for the editor to finish stay as they are. What remains to be confirmed by running the tests is that the exporter really follows `asp` within this tolerance; it probably does, and if it does not, that is the defect this check is meant to expose.

@@ -3,7 +3,8 @@
  * and cloud tabs, opening an example into the editor and exporting it, and cropping an album
  * picture into a flow track and an mp4. It also covers backing up a draft to the cloud, with one
  * failed upload retried. Exports are checked by running an external ffprobe that must report a
- * video stream, so ffprobe has to be on the PATH. FlowTestEnv.init runs before each test, and
+ * video stream with a frame size and a length above zero, and a 16:9 frame for the cropped
+ * picture, so ffprobe has to be on the PATH. FlowTestEnv.init runs before each test, and
  * FlowTestEnv.editorFromMain and FlowTestEnv.home give the editor and home activities reached from
  * the start.
  */
@@ -72,17 +73,24 @@
         val vm = androidx.lifecycle.ViewModelProvider(flow)[com.dalrivio.veflow.viewmodel.FlowViewModel::class.java]
         // The picture is cropped 16:9 on the way in, so the aspect ratio is about 1.778, checked
         // within 0.01.
-        assertEquals(16 / 9f, vm.getShortVideo().asp, 0.01f)
+        val cropAsp = 16 / 9f
+        assertEquals(cropAsp, vm.getShortVideo().asp, 0.01f)
         val path = FlowTestEnv.flowPanel(flow)
         val magnifier = flow.findViewById<android.view.ViewGroup>(R.id.bottomContainer).getChildAt(0) as com.dalrivio.veflow.widget.MagnifierView
         // Waits until the magnifier holds its captured cover at the expected 405-pixel height.
         assertTrue(FlowTestEnv.waitUntil { magnifier.mShowBitmap?.height == 405 })
         FlowTestEnv.stroke(path, 0.3f, 0.7f, 0.5f)
         assertTrue(FlowTestEnv.waitUntil { vm.getShortVideo().trackInfo.size == 1 })
-        exportsAnMp4(flow)
+        // The crop must survive the export, so the frame of the mp4 has to be 16:9 as well.
+        exportsAnMp4(flow, cropAsp)
     }
 
-    private fun exportsAnMp4(flow: PictureFlowActivity) {
+    /**
+     * Exports [flow] as a video and checks the mp4 it writes. The file must have a video stream
+     * with a frame size and a length above zero. When [asp] is given, the width of the frame
+     * divided by its height must match it too.
+     */
+    private fun exportsAnMp4(flow: PictureFlowActivity, asp: Float? = null) {
         flow.findViewById<View>(R.id.btnExport).performClick()
         // Video export runs through btnVideo and then btnSure, and the editor finishes with the
         // path in the "media_path" result extra, within 30 s.
@@ -90,10 +98,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).performClick()
         assertTrue(FlowTestEnv.waitUntil(30000) { flow.isFinishing })
         val mp4 = shadowOf(flow).resultIntent.getStringExtra("media_path")!!
-        // With csv and p=0, ffprobe prints one bare codec_type per stream, so the output contains
-        // "video" only when the file has a video stream.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", mp4).start()
-        assertTrue(mp4.endsWith(".mp4") && probe.inputStream.bufferedReader().readText().contains("video"))
+        assertTrue(mp4.endsWith(".mp4"))
+        val video = probeVideo(mp4)
+        assertEquals("video", video["codec_type"])
+        // A value that is missing or not a number counts as zero and fails the checks below.
+        val width = video["width"]?.toIntOrNull() ?: 0
+        val height = video["height"]?.toIntOrNull() ?: 0
+        assertTrue("frame size is ${width}x$height", width > 0 && height > 0)
+        val seconds = video["duration"]?.toDoubleOrNull() ?: 0.0
+        assertTrue("length is $seconds s", seconds > 0)
+        // Encoders may round the frame to even sizes or multiples of 16, so the ratio is only
+        // checked within 0.05. That still tells 16:9 from 4:3.
+        if (asp != null) assertEquals(asp, width / height.toFloat(), 0.05f)
+    }
+
+    /** Runs ffprobe on [path] and gives the codec type, width and height of its first video stream and the duration of the file in seconds, by ffprobe's names. */
+    private fun probeVideo(path: String): Map<String, String> {
+        // Without wrappers the default writer prints one key=value line per entry. Only the
+        // first video stream is selected, so codec_type is absent when the file has none.
+        val probe = ProcessBuilder(
+            "ffprobe", "-v", "error", "-select_streams", "v:0",
+            "-show_entries", "stream=codec_type,width,height:format=duration",
+            "-of", "default=noprint_wrappers=1", path
+        ).start()
+        val output = probe.inputStream.bufferedReader().readText()
+        assertEquals(0, probe.waitFor())
+        return output.lines().filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=").trim() }
     }
 
     @Test
